When the list stops being busy, rows that were bound while `idle` was false stay in that mode. `beIdle(true)` only stores the flag, so a row on screen learns of it at its next `getView`, which comes only if the row is scrolled away and back or the whole list is refreshed. Switching the adapter back to idle should bring the rows still on screen that were bound while busy up to date at once, each with the profile it already shows. Rows bound while idle, and rows no longer on screen, should not be bound again by the switch.

The `idle` flag reaches a row in only one place: `getView` passes it to the holder and then hands the holder its profile. `beIdle` itself does nothing but assign the field, and the comment on the field admits as much, saying that a change takes effect as rows are next drawn. That is fine when the flag goes to false, because the rows that follow are the ones that should be bound in the busy mode. It is a gap in the other direction, since the rows that most need the new value have already been bound.

Take a user flinging the list. The caller passes false, and the row for position 12 is bound, so its holder receives `beIdle(false)` followed by `setData` for that profile. The list stops with position 12 on screen and the caller passes true. Under the present lines the field becomes true and nothing else happens: the holder for position 12 still has false as its last value. What the holder leaves out in that mode is its own business, probably something costly such as pictures, but whatever it is stays left out until another `getView` reaches that row.

A caller can hide this by calling `notifyDataSetChanged` after each switch, but that asks the list to bind every visible row again, including those bound while idle that already have everything. The adapter is the one party that knows which rows were bound under which value, so the catching up belongs here. Calling `notifyDataSetChanged` inside `beIdle` would be shorter, yet it has the same cost, and it would break the convention stated at the top of the file that this adapter leaves that call to its callers.

So I want the adapter to remember the row views bound while `idle` is false, and to bind those again when `beIdle(true)` arrives. Binding again means the same two calls in the same order as today, the flag first and the profile second. I put that pair in one small method used by both paths, so that they cannot drift apart and the reason for the order is written down once.

For each remembered view I keep the profile and the position it was bound with, not the position alone. `setData` and `clear` change the backing list without notifying, so between such a call and the caller's notification a position may point at a different profile, or past the end. Looking the profile up again in `beIdle` could then put a new user into an old row or throw. With the profile kept, the row is completed with exactly what it already shows.

Recycling needs care. If a view is bound for position 12 while busy, scrolls off and is reused for position 19 while still busy, the second binding replaces the first record, so only 19 is bound again. A view that has scrolled off and waits for reuse has no parent, and I skip it: binding it would spend work on a row nobody sees, and it goes through `getView` before it comes back anyway. After the pass all records are dropped, including those of skipped views.

The records are keyed by view in a `WeakHashMap`, so that the adapter does not keep alive row views the list has let go of. The values hold only a profile and a number, nothing that leads back to the view, so the weak key does its job. I go through the keys and not the entries, because each key is then held firmly while its row is being bound. The holder comes from the view's tag, the same route `getView` uses for a reused row.

`getView` also removes the record when it binds with `idle` true. Going through `beIdle` there should be nothing to remove, but the field is package-private and could be set directly, and a leftover record would later bring an old profile back into a row that has moved on. `clear` drops the records too. Those rows are about to be replaced, so there is no sense in finishing them if the caller goes idle before it notifies.

What callers notice is limited to `beIdle(true)`. It now touches row views, so it has to be called on the main thread, where adapter calls belong in any case. `HomeMoreListActivity` passes its own `idle` value to the method and needs no change to compile or work. Whether it also notifies straight afterwards still has to be checked; if it does, the affected rows are bound twice, which is redundant but ends in the same state, and that notification could later go if it serves only the idle switch. Calling `beIdle(false)` still only stores the value, and a second `beIdle(true)` in a row finds no records and binds nothing.

Two comments have to follow. The one on the field would be wrong in saying that a change waits for the next drawing, and the header should mention that switching the flag on completes the rows bound while it was off. The remark in `getView` about a recycled holder never keeping a stale mode stays true and moves with the two calls it explains.

A test should pin the transition first: with the flag false, get a row, attach it to a parent, call `beIdle(true)` and check that the holder is bound again with the same profile and position. Beside that I would want a row without a parent left alone, a view reused for a second position completed only with the second profile, a row bound while idle left alone, and nothing bound again when `clear` comes between the busy binding and the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user profiles whose rows are built and bound by `ListUserHolder`. Tapping a row
  * whose holder carries a positive user id opens that user's profile. The `idle` flag set through
- * `beIdle` is pushed into each holder before it binds its data. `setData` appends and `clear`
+ * `beIdle` is pushed into each holder before it binds its data, and rows on screen that were bound
+ * while it was false are bound again once it turns true. `setData` appends and `clear`
  * empties, and neither calls `notifyDataSetChanged`, so callers must do that themselves.
  */
 package com.evranor.icebreaker.view.hunt.adapter;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListUserAdapter extends BaseAdapter {
 	private List<UserProfileData> data;
@@ -40,9 +43,15 @@
         }
     };
 	/**
-	 * Read on every `getView`, so a change takes effect as rows are next drawn.
+	 * Read on every `getView`. A change to false takes effect as rows are next drawn, a change to
+	 * true through `beIdle` also reaches the rows in `busyRows` at once.
 	 */
 	boolean idle = true;
+	/**
+	 * Row views last bound while `idle` was false, with what they were bound to. The keys are weak,
+	 * so views the list has let go of are not kept alive from here.
+	 */
+	private Map<View, BoundRow> busyRows = new WeakHashMap<View, BoundRow>();
 
 	public ListUserAdapter(Context context) {
 		this.context = context;
@@ -75,10 +84,13 @@
 		} else {
 			holder = (ListUserHolder) convertView.getTag();
 		}
-		// The idle state is applied before `setData` on every bind, so a recycled holder never
-		// keeps a stale mode.
-		holder.beIdle(idle);
-		holder.setData(data.get(position), position);
+		UserProfileData profile = data.get(position);
+		bindRow(holder, profile, position);
+		if (idle) {
+			busyRows.remove(convertView);
+		} else {
+			busyRows.put(convertView, new BoundRow(profile, position));
+		}
 		convertView.setOnClickListener(userListener);
 		return convertView;
 	}
@@ -98,9 +110,51 @@
 	public void clear(){
 		if (data!=null){
 			data.clear();
+			// These rows are about to be replaced, so they need no second bind.
+			busyRows.clear();
 		}
 	}
+	/**
+	 * Stores the flag for later binds. Turning it on also completes the rows on screen that were
+	 * bound while it was off, so it must be called on the main thread.
+	 */
 	public void beIdle(boolean idle){
 		this.idle = idle;
+		if (idle){
+			refreshBusyRows();
+		}
+	}
+
+	private void bindRow(ListUserHolder holder, UserProfileData profile, int position) {
+		// The idle state is applied before `setData` on every bind, so a recycled holder never
+		// keeps a stale mode.
+		holder.beIdle(idle);
+		holder.setData(profile, position);
+	}
+
+	private void refreshBusyRows() {
+		for (View view : busyRows.keySet()) {
+			// A view without a parent waits for reuse and passes through `getView` before it is
+			// shown again.
+			if (view.getParent() != null) {
+				BoundRow row = busyRows.get(view);
+				bindRow((ListUserHolder) view.getTag(), row.profile, row.position);
+			}
+		}
+		busyRows.clear();
+	}
+
+	/**
+	 * Keeps the profile itself, because `data` may change before the list is notified and the
+	 * position alone could then lead to another user.
+	 */
+	private static class BoundRow {
+		final UserProfileData profile;
+		final int position;
+
+		BoundRow(UserProfileData profile, int position) {
+			this.profile = profile;
+			this.position = position;
+		}
 	}
 }
